Code wrapped for auditing can only signal failure by throwing. When it reports failure through the value it returns, such as false or a result object describing a refusal, the audit history records a successful run, which is misleading for anyone reading it later. Callers should be able to say, for a particular call, how to recognise a failure in the returned value and which exception describes it. The events should then carry that failure, while the caller still receives the value and nothing is thrown. A mistake in that recognition must not cost the caller the value. Existing calls must behave as they do now.

The wrapper has a single notion of failure: an Exception leaving the wrapped code. Both audit and auditThrows start with exceptionToHandle set to null and return wrapped.runner() directly, so only the catch block ever gives that variable a value. The comment on recordEvents spells out the consequence: a null exception marks a successful run. Any normal return therefore counts as a success, whatever the returned value says.

That is fine for code that throws when it cannot do its job, but not every operation is written that way. Some return false, or an object that lists what was refused. For those, the audit history claims something that did not happen, and a wrong audit entry is arguably worse than a missing one because nobody has a reason to doubt it.

There is a workaround today: the wrapped code can throw purely so that the events look right, and the caller can catch the exception outside and turn it back into a value. That bends the operation's control flow around its auditing. It can also have side effects, since an exception may well decide whether surrounding work is kept. I want the value to travel back untouched and only the audit side to learn about the failure.

So I let the caller pass a second argument, a small functional interface named IResultCheck, whose findFailure method takes the returned value and gives back either an exception or null. I considered a plain boolean predicate, but the recording side works with an Exception: recordEvents takes one, and the header says each event is passed with it to the helpers' exception handler. With a boolean, the wrapper would have to invent an exception, and its type and message would say nothing about the actual refusal. Letting the caller build it keeps the useful detail, and the existing handling path serves both kinds of failure.

I also considered making the check part of the constructor. The wrapper is not generic, though; the result type belongs to each audit call. A check held in a field would have to accept Object and cast, while one passed beside the wrapped code is typed by the compiler against the same T. I declare the parameter as IResultCheck<? super T>, so a check written for a general result type also works for a more specific one.

Take a call whose code returns false because nothing was transferred. At present audit(() -> false) returns false with exceptionToHandle still null, so the run is recorded as a success. With a check of done -> done ? null : new IllegalStateException("not transferred"), the value false is held in result, the check yields the IllegalStateException, exceptionToHandle carries it, and the caller still receives false. If the code returns true, the check yields null and the run is recorded as successful, just as it is now.

The order inside the try block matters. The check has to run after runner() and before the finally block, because that is where recording takes place. When runner() throws, the check is never consulted: there is no value to look at, and the thrown exception already describes the failure. The catch block then works as before, setting exceptionToHandle and rethrowing the same exception.

The awkward case is a check that itself throws. If I called it bare inside the try block, its exception would land in the catch meant for the wrapped code and be rethrown, so the caller would lose the value of an operation that has already finished. I therefore put the call in a private method, checkResult, which catches Exception, logs it and returns null. Suppose the wrapped code returns null and the check above is applied: unboxing null raises a NullPointerException, an error is logged, the caller gets null back, and the events are recorded as they would be with no check at all.

Recording the check's own exception as the failure would be the other choice there. I decide against it because that exception describes a defect in the check and says nothing about the operation, so the history would blame the operation for something unrelated. The log entry is the right place for the defect. An Error from the check is not caught and propagates like one from the wrapped code, with the events recorded without it, as the comment in the catch block already says of an Error.

Compatibility is the main constraint. The services that change ownership of content such as data sources, flows, metrics and workbooks pass a single lambda to audit, and the data role service also uses auditThrows. Both one-argument methods keep their signatures and simply delegate with result -> null, which never finds a failure. The new forms take two arguments, so a one-argument lambda call cannot become ambiguous between them.

The checked-exception side needs a moment's thought. In audit, rethrowing the caught Exception compiles only because nothing in the try block declares a checked one. That now depends on checkResult as well as runner, so the comment should name both; otherwise someone could later add a throws clause to the helper and be puzzled by the compile error. findFailure declares no checked exceptions, which also keeps checks simple. In auditThrows the method declares Exception anyway, so the same three steps fit there without further care.

A few comments need to keep up. The one on recordEvents should say that the exception may come from the check as well as from the wrapped code, and that null means no failure was found, which is weaker than claiming success. The header should explain that an exception the check returns is handed to the same handler but never thrown. The class comment should warn that code reporting failure through its return value needs a check, since that is the mistake a new caller would most easily make.

Tests should use a stub check with both audit and auditThrows. They should pin that a returned exception reaches handleException as the same instance while the value comes back unchanged, that a null from the check leads to no such call, and that a throwing check neither escapes nor changes the value. They should also confirm that the check is not called when the wrapped code throws, and that the one-argument forms still record a returned false as a plain run. Whether the existing handlers cope with an exception that was created but never thrown still has to be checked; they probably only look at its type and message.

@@ -3,7 +3,9 @@
  * the injected builder for the given user. The builder is read only after the code has run, so
  * values set on it inside the wrapped code reach the events. When the wrapped code throws an
  * Exception, each event is first passed with it to the helpers' exception handler, and the
- * exception is rethrown after recording.
+ * exception is rethrown after recording. A caller may also pass a check that looks for a failure
+ * in the value the code returns; an exception the check returns is handed to the same handler,
+ * but it is not thrown, and the value is returned as usual.
  */
 package com.elverel.auditing.events;
 
@@ -19,7 +21,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Use to wrap code and record audit history events
+ * Use to wrap code and record audit history events. Code that reports a failure through its
+ * return value instead of throwing needs a result check, or its events look like a success.
  *
  */
 public class AuditHistoryEventWrapper
@@ -53,7 +56,17 @@
     }
 
     /**
-     * Builds the data items afresh on every call; a null exception marks a successful run.
+     * Looks for a failure in the value that the wrapped code returned, which may be null. Returns
+     * the exception to record with the events, or null when the value stands for a success.
+     */
+    @FunctionalInterface
+    public interface IResultCheck<T> {
+        Exception findFailure(T result);
+    }
+
+    /**
+     * Builds the data items afresh on every call. The exception was thrown by the wrapped code or
+     * returned by the result check; null marks a run in which no failure was found.
      */
     private void recordEvents(Exception exceptionToHandle)
     {
@@ -79,19 +92,48 @@
         }
     }
 
+    /**
+     * Applies the check to a returned value. A check that throws is logged and counts as finding
+     * no failure, so that it cannot cost the caller the value.
+     */
+    private <T> Exception checkResult(IResultCheck<? super T> resultCheck, T result)
+    {
+        try
+        {
+            return resultCheck.findFailure(result);
+        }
+        catch (Exception ex)
+        {
+            LOGGER.error("Error checking the result of audited code ", ex);
+            return null;
+        }
+    }
+
     public <T> T audit(IWrapped<T> wrapped)
+    {
+        return audit(wrapped, result -> null);
+    }
+
+    /**
+     * Same as audit without a check, but a failure that the check finds in the returned value is
+     * recorded with the events. The value is returned either way; the check is not called when the
+     * wrapped code throws.
+     */
+    public <T> T audit(IWrapped<T> wrapped, IResultCheck<? super T> resultCheck)
     {
         Exception exceptionToHandle = null;
         try
         {
-            return wrapped.runner();
+            T result = wrapped.runner();
+            exceptionToHandle = checkResult(resultCheck, result);
+            return result;
         }
         catch (Exception ex)
         {
             exceptionToHandle = ex;
-            // Rethrowing the caught Exception compiles because runner declares no checked
-            // exceptions, so only runtime exceptions reach here; an Error bypasses this catch and
-            // the events are recorded without it.
+            // Rethrowing the caught Exception compiles because neither runner nor checkResult
+            // declares checked exceptions, so only runtime exceptions reach here; an Error
+            // bypasses this catch and the events are recorded without it.
             throw ex;
         }
         finally
@@ -106,11 +148,23 @@
      */
     public <T> T auditThrows(IWrappedThrows<T> wrapped) throws Exception
     {
+        return auditThrows(wrapped, result -> null);
+    }
+
+    /**
+     * Same as audit with a result check, but the wrapped code may throw checked exceptions, which
+     * are rethrown unchanged.
+     */
+    public <T> T auditThrows(IWrappedThrows<T> wrapped, IResultCheck<? super T> resultCheck)
+        throws Exception
+    {
         IUserAuditHistoryEventBuilder eventBuilder = null;
         Exception exceptionToHandle = null;
         try
         {
-            return wrapped.runner();
+            T result = wrapped.runner();
+            exceptionToHandle = checkResult(resultCheck, result);
+            return result;
         }
         catch (Exception ex)
         {
